The splash tests never check that a splash started from several cached ads actually shows all of them, or that the indicator dots follow the page the user moves to. The only dot check is that the first dot is lit before the server answers. The cached pictures are all blank, so two pages cannot be told apart. Add coverage for an offline launch with three distinct cached ads: every picture must reach the pager and exactly the current page's dot must be lit. Also pin down that a single page gets no dots.

The splash has two sources for its ad pages. One is the server's answer. The other is the images it cached earlier under names like screen_ad_image_0 in the directory returned by getScreenAdImageCacheDir(). The tests cover a single cached ad shown offline after a first online launch. In serverAdsReplaceTheDotsOfMoreLocalOnes they also cover three cached images producing three local pages and three dots, with the dot string "[0]", before the server's single ad replaces them. That is where multi-page coverage stops. Nothing launches with several cached ads and no network, which is the one case where several pages stay on screen. Nothing moves the pager, so the lit() helper is only ever compared against "[0]".

Part of the gap comes from how the cache is filled today. The loop saves Bitmap.createBitmap(48, 48, ARGB_8888) three times, and all three are blank. Even if a test wanted to check that the second or third picture reached the pager, every page would look identical and looksLike could not tell them apart. So the first thing I need is cached pictures that differ. A solid opaque colour per picture is enough, because looksLike compares only the centre pixel's red, green and blue bytes, each within 8.

I want two small package-level helpers, in keeping with the header's note that helpers stay package-level for reuse. One is solid(int colour): a 48×48 ARGB_8888 bitmap filled with eraseColor. The other is cacheAds(int... colours): it saves solid(colours[i]) as screen_ad_image_i through BitmapUtil.saveAdScreenBitmap, exactly as the existing loop does. The colours have to be opaque. looksLike ignores alpha, but a fully transparent pixel need not keep its red, green and blue through a save and decode. Blank transparent pictures would make a colour check meaningless, which is why I use Color.RED, Color.GREEN and Color.BLUE. That needs the android.graphics.Color import.

The existing serverAdsReplaceTheDotsOfMoreLocalOnes then calls cacheAds with those three colours instead of its own loop. Its checks do not depend on what the pictures look like, only on there being three of them at 48×48. The dot count of 3, the "[0]" after create(), the adapter count of 1 after the server answers and the 0 dots afterwards all still hold. Its comment says the images are blank, so I reword it to say coloured.

The second piece is a way to ask whether a given picture is in the pager. The existing page(pager, i) reads the i-th child view, and its comment is explicit that it reads the pages the pager has created so far. A ViewPager keeps only the current page and its neighbours as children, and adds them in the order it instantiates them. So child index i is not page position i once the pager has moved. I considered building page i directly from pager.getAdapter().instantiateItem into a plain FrameLayout, as tapOnAnAdWithALinkOpensTheWebPage does with a fresh AdAdapter. But the splash's own adapter may hand back a view that already sits inside the pager, and adding that to a second container would throw. Searching the children is safer: shows(pager, b) returns true if any child's picture passes looksLike(page(pager, i), b). It reuses page(), so a missing or non-bitmap drawable still counts as no match.

With that, the first new test caches red, green and blue, switches the network off with setNetwork the same way the other offline tests do, and runs the splash through setup(). With no network no server answer can replace the local pages. So the adapter count must be 3, there must be three dots, and lit(dots) must be "[0]". The test then moves to each position with setCurrentItem(i, false), idles the main looper so any posted work runs, and asserts that shows(pager, solid(colours[i])) holds, with "page " + i as the message.

The check is deliberately loose about order among neighbours. At position 0 the children are probably pages 0 and 1, so both red and green are present, and I do not assert that blue is absent there. What it does pin down is that every cached picture reaches the pager when its page is current, and that the count matches the cache.

For example, take the current lines with three blank images saved. A check for a red page could never pass, because every centre pixel decodes with red 0, green 0 and blue 0 while Color.RED has red 255. With the new helpers, position 2 holds a page whose centre pixel decodes to red 0, green 0, blue 255. Against solid(Color.BLUE) every byte differs by 0, at most 8, so shows returns true. Against solid(Color.GREEN) the green byte differs by 255, so that page alone would not match.

The second new test uses the same three-colour offline launch. It steps the pager through positions 1, 2 and 0, forward to the end and then straight back to the start, skipping the middle. After each step it asserts that lit(dots) equals "[" + i + "]". The string form matters. If the splash lit the new dot without clearing the old one, lit would give "[0,1]" and the test would fail. If it lit nothing, "[]" would fail too. The jump from 2 back to 0 catches an update that only clears the dot next to the new one.

I use setCurrentItem(i, false) rather than a swipe gesture like pull(). A horizontal fling through the pager's touch handling depends on velocity tracking and scroll thresholds I would have to tune. Selecting the item fires the pager's page-change callback, and that callback is what the splash presumably uses to light its dots. The non-smooth form also avoids a scroll animation that would need looper time to settle. The short idle() after each step runs only work that is due now, so the six-second hand-over that splashShowsItsPageThenHandsOverToMain measures cannot fire in the middle of these tests.

The last piece sharpens splashShowsItsPageThenHandsOverToMain. It already asserts a single page with the network off and nothing cached. The replace test's comment states that a single page gets no dots, but only checks that after the server's answer. So I read R.id.point_group in the first test as well and assert zero children right after the single page is confirmed. The rest of that test, the silent five seconds and the start of MainActivity by six, stays as it is.

One edge I keep in mind is isolation. These tests assume each test starts with an empty cache directory, as splashShowsItsPageThenHandsOverToMain already does when it expects exactly one page offline. The new offline tests write exactly three files, so the counts of 3 do not depend on leftovers from other tests. Any leftover would already break that existing test too.

Finally, the header comment describes how the splash cache is tested. I extend it to say that saved images are solid colours so pages can be told apart, and that the indicator dots are checked as the pager moves. That way the file's own description matches what it now covers.

@@ -3,7 +3,9 @@
  * MainActivity's tabs and cart badge, logging the last user back in, and the web page screen. Ad
  * checks compare bitmaps by size and centre colour against images fetched straight from the shop
  * server. The splash cache is tested either by saving images to its cache directory before launch
- * or by cutting the network after a first launch. The helpers are package-level so other tests
+ * or by cutting the network after a first launch. Saved images are solid colours so pages can be
+ * told apart, and the indicator dots are checked as the pager moves between them. The helpers are
+ * package-level so other tests
  * reuse them, as ProductListTest does with pull. Looper time passes only as the tests idle the
  * main looper, so delays are stepped explicitly.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -67,6 +70,26 @@
 		}
 	}
 
+	/** A 48×48 picture of one colour, the size the cache tests save. */
+	static Bitmap solid(int colour) {
+		Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		return b;
+	}
+
+	/**
+	 * Saves one solid picture per colour into the splash cache as screen_ad_image_0, _1 and so on,
+	 * so the next splash starts with that many local pages that can be told apart by colour.
+	 */
+	static void cacheAds(int... colours) {
+		// Callers pass opaque colours: looksLike ignores alpha, but a transparent pixel need not
+		// keep its red, green and blue through the save.
+		for (int i = 0; i < colours.length; i++) {
+			BitmapUtil.saveAdScreenBitmap(FlowerApplication.getInstance().getScreenAdImageCacheDir(), "screen_ad_image_" + i,
+					solid(colours[i]));
+		}
+	}
+
 	/** Same size and, within JPEG's loss, the same colour in the middle. */
 	static boolean looksLike(Bitmap a, Bitmap b) {
 		// A null first bitmap means the page or file has no picture yet, so waits keep polling
@@ -93,6 +116,18 @@
 		// drawable that is not a BitmapDrawable, gives null.
 		Drawable d = pager.getChildCount() > i ? ((ImageView) pager.getChildAt(i)).getDrawable() : null;
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Whether any page view the pager holds looks like the picture. */
+	static boolean shows(ViewPager pager, Bitmap b) {
+		// The pager keeps only the current page and its neighbours as children, in the order it
+		// created them rather than by position, so every child is searched.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (looksLike(page(pager, i), b)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The indexes of the lit (enabled) indicator dots, e.g. "[2]". */
@@ -134,6 +169,9 @@
 		ViewPager pager = splash.get().findViewById(R.id.splash_pager);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertNotNull(page(pager, 0));
+		// A single page gets no dots.
+		LinearLayout dots = splash.get().findViewById(R.id.point_group);
+		assertEquals(0, dots.getChildCount());
 		// Nothing starts within five seconds. By six, MainActivity has been started and the splash
 		// is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -163,12 +201,9 @@
 
 	@Test
 	public void serverAdsReplaceTheDotsOfMoreLocalOnes() {
-		// Saves three blank 48×48 images into the cache so the next splash starts with three local
-		// pages.
-		for (int i = 0; i < 3; i++) {
-			BitmapUtil.saveAdScreenBitmap(FlowerApplication.getInstance().getScreenAdImageCacheDir(), "screen_ad_image_" + i,
-					Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-		}
+		// Saves three coloured 48×48 images into the cache so the next splash starts with three
+		// local pages.
+		cacheAds(Color.RED, Color.GREEN, Color.BLUE);
 		// create() alone builds the local pages and three dots before any server answer, with the
 		// first dot lit.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
@@ -181,6 +216,43 @@
 		splash.start().resume().visible();
 		waitFor("the server's single ad", () -> pager.getAdapter().getCount() == 1);
 		assertEquals(0, dots.getChildCount());
+	}
+
+	@Test
+	public void cachedPagesAreAllShownOffline() {
+		// With the network off nothing replaces the cache, so each of the three cached pictures
+		// becomes a page with its own dot, the first one lit.
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		cacheAds(colours);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = splash.findViewById(R.id.splash_pager);
+		LinearLayout dots = splash.findViewById(R.id.point_group);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertEquals("[0]", lit(dots));
+		// Moving to each page in turn brings that page's colour into the pager.
+		for (int i = 0; i < colours.length; i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("page " + i, shows(pager, solid(colours[i])));
+		}
+	}
+
+	@Test
+	public void theLitDotFollowsTheCurrentPage() {
+		cacheAds(Color.RED, Color.GREEN, Color.BLUE);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = splash.findViewById(R.id.splash_pager);
+		LinearLayout dots = splash.findViewById(R.id.point_group);
+		// Forward to the last page, then straight back to the first: each time exactly one dot is
+		// lit, the one of the current page, so a dot left lit would show as "[0,1]".
+		for (int i : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[" + i + "]", lit(dots));
+		}
 	}
 
 	@Test
